The rating block only looks right when its size style, rating and theme are set in one particular order. Switching the style after a theme has been applied reloads the stars without the theme's tint. Switching it while the book has no star value gives the bar the spacing meant for a rated book. Theme changes also skip the no-score label, so its text keeps its old colour. We want the block to show the current style, rating state and theme together, whichever was set last, without callers having to repeat earlier calls.

The block has three independent inputs: `style`, the book passed to `render`, and the theme id passed to `updateTheme`. Each of them writes directly to the same child views, and all three of them overlap on `ratingBar`. The `style` setter and `updateTheme` both choose its drawables, while the `style` setter and `render` both choose its bottom margin. Whichever runs last wins, even when it knows nothing about what the others have decided.

The star tint shows this most clearly. `updateTheme` computes two tint colours as local values and hands them to `setDrawablesWithTintColorRes`, and then they are gone. The `style` setter calls `setDrawables` with two icon ids and no colour at all. After a theme has been applied, a style change therefore asks for plain icons, and the stars probably go back to the colours of the drawables themselves until the next theme update.

Take `updateTheme(R.xml.reader_black)` followed by `style = Style.Large`. Under the present lines the last call on the bar is `setDrawables(icon_comic_star_12, icon_comic_star_12_selected)`. What I want as the last call is `setDrawablesWithTintColorRes` with those same two icons plus `config_color_reader_black_11` and `config_color_reader_black_27`. The reverse order already works today, because `mCurrentNormalRating` and `mCurrentHighLightRating` carry the icon choice from the setter into `updateTheme`. The link in the other direction is what is missing.

The margin has the same defect. For a book whose star is 0, `render` gives the bar `comic_flyleaf_ratingBar_marginBottom_when_no_star`. If `style` is then set to `Large`, the setter overwrites that margin with `comic_flyleaf_ratingBar_marginBottom_large`, which belongs to a rated book. With the new lines the same sequence leaves the no-star dimension in place, and a later `render` of a book with star 87 picks the large one.

The third gap is simpler. `updateTheme` recolours the background, the border, the score text, the stars, the divider and the write-review text, but it never touches `noScoreTextView`. That label is precisely what an unrated book shows in place of the score, so after a theme change the most prominent text on the card keeps its earlier colour. I give it index 15, the same index the score text uses, since the two labels fill the same role and are never visible together after a `render`.

The block has to remember the state it currently throws away, so that whatever changes can be combined with the rest. I keep `mHasStar` for the rating state and `mNormalTintColorRes` and `mHighLightTintColorRes` for the theme. Each of the two contested properties of the bar then gets exactly one function that writes it after construction: `applyRatingBarMargin` for the bottom margin and `applyRatingDrawables` for the icons and their tint.

A smaller alternative would be to store the last book and theme id and have the setter call `render` and `updateTheme` again. I do not like that. It would rebuild the score text and recolour every view only to correct one margin and one pair of icons, and it would hold on to a `Book` that may change in the meantime. Asking callers to repeat `updateTheme` after every style change is worse still, because nothing in the API hints at that rule.

The setter itself needs restructuring as well. Its two branches perform the same assignments and differ only in resource ids, and `render` repeats part of that choice in its own `when (style)`. Fixing the margin and the drawables in place would mean making the same correction in both branches and keeping them aligned afterwards. I would rather let each `Style` value carry its resource ids and have a single `applyStyle` read them. The two star fields can then go, because the current style already answers which icons to use.

`Style` remains a public enum with the constants `Normal` and `Large` in the same order, so code that assigns `style` or branches on it still compiles. The new constructor properties are `internal`, as the resource ids are a detail of this view. `Large` keeps using one vertical dimension for both write-review margins; that dimension is now simply passed twice, and the comment explaining it moves to the enum.

The initial values matter, because `style` may be assigned before anything else has happened. `mHasStar` starts as true, so a style change before the first `render` still gives the bar the rated margin of the chosen style, as the setter does today. The two tint fields start at 0, which is never a valid Android resource id, so 0 safely means that no theme has been applied. In that case `applyRatingDrawables` falls back to plain `setDrawables`, and a block that is never themed keeps its present look.

Declaration order needs a little care in Kotlin. The rating bar is built during construction, and its `setDrawables` call will now read the icons from `style`. The property is declared where the old fields were, and its initializer stores `Style.Normal` directly in the backing field, so the bar receives `icon_comic_star_11` and its selected variant exactly as before. `applyStyle` only runs from the setter, which a caller can reach only once the child views exist.

In `render`, I set `mHasStar` from `star > 0` before the branch and call `applyRatingBarMargin` once for both cases. The comparison is the same, so a star of 0 or below still takes the no-score path. The margin each case gets from `render` is also the same as today: the dimension of the current style when there is a star, and the no-star dimension otherwise. Only the later style change behaves differently.

In `updateTheme`, the two `when` expressions keep their mappings and now assign the fields instead of locals. The stars are refreshed after both fields have been written, so the normal and highlight tints always belong to the same theme. Applying a second theme overwrites both, so nothing from the first one lingers when the style changes later.

Tests should pin down the orderings rather than the individual calls. One case renders a book with star 0, switches to `Large` and expects the no-star bottom margin. It then renders star 87 and expects the large margin. Another applies `reader_black` and `Large` in both orders and expects the bar to end up with the same icons and tints. A third themes a block showing no score and checks the label's text colour against index 15, and a last one switches style without any theme and expects the untinted path.

@@ -4,8 +4,9 @@
  * The init block builds the children once: score text, no-score text, rating bar, and a framed
  * write-review label. Setting the Style property later resizes fonts, margins and star icons of
  * those same views in place. render chooses which children are visible from book.star, and
- * updateTheme recolors them from a theme resource id. The star drawable ids chosen by style are
- * kept in fields, so updateTheme tints the same icon size that style selected.
+ * updateTheme recolors them from a theme resource id. The rating state and the star tints are kept
+ * in fields and the sizes belong to Style, so the three can be changed in any order without one
+ * undoing another.
  */
 package com.tencent.calvaza.ui
 
@@ -48,62 +49,25 @@
      */
     protected val iconArrow: Drawable? = QMUIDrawableHelper.getVectorDrawable(context, R.drawable.icon_arrow_small)?.mutate()
     /**
-     * Current unselected and selected star icons: style swaps them between two sets, and
-     * updateTheme reuses them. They must stay declared before init, which passes them to the
-     * rating bar; declared below it, they would still be 0 when read.
-     */
-    private var mCurrentNormalRating = R.drawable.icon_comic_star_11
-    private var mCurrentHighLightRating = R.drawable.icon_comic_star_11_selected
+     * Whether the last rendered book had a star value. True until the first render, so a style set
+     * before it uses the margin of a rated book.
+     */
+    private var mHasStar = true
+    /**
+     * Star tints of the theme last passed to updateTheme, or 0 while no theme has been applied.
+     */
+    private var mNormalTintColorRes = 0
+    private var mHighLightTintColorRes = 0
 
     /**
      * The default Normal is stored directly in the backing field, so the setter does not run at
-     * construction; init already applies the Normal sizes. Assigning either value rewrites text
-     * sizes, margins and star icons on the existing layout params. The casts rely on those params
-     * being MarginLayoutParams, as created by lparams in init.
+     * construction; init already applies the Normal sizes. It must stay declared before init,
+     * which reads the star icons from it.
      */
     var style: Style = Style.Normal
         set(value) {
             field = value
-            when (value) {
-                WRRatingBlock.Style.Normal -> {
-                    scoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(R.dimen.wrRatingBlock_score_textSize).toFloat())
-                    (scoreTextView.layoutParams as ViewGroup.MarginLayoutParams).run {
-                        topMargin = context.dimen(R.dimen.wrRatingBlock_score_marginTop)
-                        bottomMargin = context.dimen(R.dimen.wrRatingBlock_score_marginBottom)
-                    }
-                    noScoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(R.dimen.wrRatingBlock_noScore_textSize).toFloat())
-                    mCurrentNormalRating = R.drawable.icon_comic_star_11
-                    mCurrentHighLightRating = R.drawable.icon_comic_star_11_selected
-                    ratingBar.setDrawables(mCurrentNormalRating, mCurrentHighLightRating)
-                    (ratingBar.layoutParams as ViewGroup.MarginLayoutParams).run {
-                        bottomMargin = context.dimen(R.dimen.comic_flyleaf_ratingBar_marginBottom)
-                    }
-                    (writeRateTextView.layoutParams as ViewGroup.MarginLayoutParams).run {
-                        topMargin = context.dimen(R.dimen.wrRatingBlock_writeRate_marginTop)
-                        bottomMargin = context.dimen(R.dimen.wrRatingBlock_writeRate_marginBottom)
-                    }
-                }
-                // Large uses one dimension for both write-review margins, where Normal uses
-                // separate top and bottom values.
-                WRRatingBlock.Style.Large -> {
-                    scoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(R.dimen.wrRatingBlock_score_textSize_large).toFloat())
-                    (scoreTextView.layoutParams as ViewGroup.MarginLayoutParams).run {
-                        topMargin = context.dimen(R.dimen.wrRatingBlock_score_marginTop_large)
-                        bottomMargin = context.dimen(R.dimen.wrRatingBlock_score_marginBottom_large)
-                    }
-                    noScoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(R.dimen.wrRatingBlock_noScore_textSize_large).toFloat())
-                    mCurrentNormalRating = R.drawable.icon_comic_star_12
-                    mCurrentHighLightRating = R.drawable.icon_comic_star_12_selected
-                    ratingBar.setDrawables(mCurrentNormalRating, mCurrentHighLightRating)
-                    (ratingBar.layoutParams as ViewGroup.MarginLayoutParams).run {
-                        bottomMargin = context.dimen(R.dimen.comic_flyleaf_ratingBar_marginBottom_large)
-                    }
-                    (writeRateTextView.layoutParams as ViewGroup.MarginLayoutParams).run {
-                        topMargin = context.dimen(R.dimen.wrRatingBlock_writeRate_marginVertical_large)
-                        bottomMargin = context.dimen(R.dimen.wrRatingBlock_writeRate_marginVertical_large)
-                    }
-                }
-            }
+            applyStyle()
         }
 
     protected val scoreTextView: TextView
@@ -151,7 +115,7 @@
             setMaxNumber(100)
             setCurrentNumber(100)
             setStepSize(1)
-            setDrawables(mCurrentNormalRating, mCurrentHighLightRating)
+            setDrawables(style.normalRating, style.highLightRating)
             setIconSpacing(context.dip(1))
             setUserSelectable(false)
         }.lparams(matchParent, wrapContent) {
@@ -173,17 +137,54 @@
     }
 
     /**
+     * Rewrites text sizes, margins and star icons for the current style, keeping the rating state
+     * and the theme tint. The casts rely on the layout params being MarginLayoutParams, as created
+     * by lparams in init.
+     */
+    private fun applyStyle() {
+        scoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(style.scoreTextSize).toFloat())
+        (scoreTextView.layoutParams as ViewGroup.MarginLayoutParams).run {
+            topMargin = context.dimen(style.scoreMarginTop)
+            bottomMargin = context.dimen(style.scoreMarginBottom)
+        }
+        noScoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(style.noScoreTextSize).toFloat())
+        applyRatingDrawables()
+        applyRatingBarMargin()
+        (writeRateTextView.layoutParams as ViewGroup.MarginLayoutParams).run {
+            topMargin = context.dimen(style.writeRateMarginTop)
+            bottomMargin = context.dimen(style.writeRateMarginBottom)
+        }
+    }
+
+    /**
+     * The margin without a star value is the same in both styles.
+     */
+    private fun applyRatingBarMargin() {
+        val marginRes = if (mHasStar) style.ratingBarMarginBottom else R.dimen.comic_flyleaf_ratingBar_marginBottom_when_no_star
+        (ratingBar.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = context.dimen(marginRes)
+    }
+
+    /**
+     * Sets the star icons of the current style, tinted once a theme has been applied.
+     */
+    private fun applyRatingDrawables() {
+        if (mNormalTintColorRes == 0) {
+            ratingBar.setDrawables(style.normalRating, style.highLightRating)
+            return
+        }
+        ratingBar.setDrawablesWithTintColorRes(style.normalRating, style.highLightRating, mNormalTintColorRes, mHighLightTintColorRes)
+    }
+
+    /**
      * Chooses between two layouts from book.star. Any value above 0 shows the score, the stars and
      * the write-review row. Zero or below shows only the no-score label and an empty bar, with its
      * own bottom margin.
      */
     fun render(book: Book) {
         val star = book.star
-        if (star > 0) {
-            (ratingBar.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = when (style) {
-                WRRatingBlock.Style.Normal -> context.dimen(R.dimen.comic_flyleaf_ratingBar_marginBottom)
-                WRRatingBlock.Style.Large -> context.dimen(R.dimen.comic_flyleaf_ratingBar_marginBottom_large)
-            }
+        mHasStar = star > 0
+        applyRatingBarMargin()
+        if (mHasStar) {
             scoreTextView.visibility = View.VISIBLE
             noScoreTextView.visibility = View.GONE
             writeRateContainer.visibility = View.VISIBLE
@@ -196,8 +197,6 @@
             writeRateTextView.text = QMUISpanHelper.generateSideIconText(false, context.dip(2), "写点评", iconArrow)
             return
         }
-        (ratingBar.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                context.dimen(R.dimen.comic_flyleaf_ratingBar_marginBottom_when_no_star)
         noScoreTextView.visibility = View.VISIBLE
         scoreTextView.visibility = View.GONE
         writeRateContainer.visibility = View.GONE
@@ -208,13 +207,13 @@
      * Theme ids other than black, green and yellow fall back to the white tint colors.
      */
     fun updateTheme(themeResId: Int) {
-        val normalTintColorRes = when (themeResId) {
+        mNormalTintColorRes = when (themeResId) {
             R.xml.reader_black -> R.color.config_color_reader_black_11
             R.xml.reader_green -> R.color.config_color_reader_green_11
             R.xml.reader_yellow -> R.color.config_color_reader_yellow_11
             else -> R.color.config_color_reader_white_11
         }
-        val highLightTintColorRes = when (themeResId) {
+        mHighLightTintColorRes = when (themeResId) {
             R.xml.reader_black -> R.color.config_color_reader_black_27
             R.xml.reader_green -> R.color.config_color_reader_green_27
             R.xml.reader_yellow -> R.color.config_color_reader_yellow_27
@@ -225,16 +224,50 @@
         backgroundColor = ThemeManager.getInstance().getColorInTheme(themeResId, 1)
         setBorderColor(ThemeManager.getInstance().getColorInTheme(themeResId, 11))
         scoreTextView.setTextColor(ThemeManager.getInstance().getColorInTheme(themeResId, 15))
-        // Passes the style's current star icons, so a Large block keeps its larger stars when
+        noScoreTextView.setTextColor(ThemeManager.getInstance().getColorInTheme(themeResId, 15))
+        // Uses the current style's star icons, so a Large block keeps its larger stars when
         // recolored.
-        ratingBar.setDrawablesWithTintColorRes(mCurrentNormalRating, mCurrentHighLightRating, normalTintColorRes, highLightTintColorRes)
+        applyRatingDrawables()
         writeRateContainer.updateTopDivider(0, 0, 1, ThemeManager.getInstance().getColorInTheme(themeResId, 11))
         writeRateTextView.setTextColor(ThemeManager.getInstance().getColorInTheme(themeResId, 5))
         // Tints iconArrow, the drawable placed in the write-review label, using index 6.
         QMUIDrawableHelper.setDrawableTintColor(iconArrow, ThemeManager.getInstance().getColorInTheme(themeResId, 6))
     }
 
-    enum class Style {
-        Normal,Large
+    /**
+     * Each value holds the resource ids of the sizes and star icons that differ between styles.
+     */
+    enum class Style(
+            internal val scoreTextSize: Int,
+            internal val scoreMarginTop: Int,
+            internal val scoreMarginBottom: Int,
+            internal val noScoreTextSize: Int,
+            internal val normalRating: Int,
+            internal val highLightRating: Int,
+            internal val ratingBarMarginBottom: Int,
+            internal val writeRateMarginTop: Int,
+            internal val writeRateMarginBottom: Int) {
+        Normal(
+                scoreTextSize = R.dimen.wrRatingBlock_score_textSize,
+                scoreMarginTop = R.dimen.wrRatingBlock_score_marginTop,
+                scoreMarginBottom = R.dimen.wrRatingBlock_score_marginBottom,
+                noScoreTextSize = R.dimen.wrRatingBlock_noScore_textSize,
+                normalRating = R.drawable.icon_comic_star_11,
+                highLightRating = R.drawable.icon_comic_star_11_selected,
+                ratingBarMarginBottom = R.dimen.comic_flyleaf_ratingBar_marginBottom,
+                writeRateMarginTop = R.dimen.wrRatingBlock_writeRate_marginTop,
+                writeRateMarginBottom = R.dimen.wrRatingBlock_writeRate_marginBottom),
+        // Large uses one dimension for both write-review margins, where Normal uses separate top
+        // and bottom values.
+        Large(
+                scoreTextSize = R.dimen.wrRatingBlock_score_textSize_large,
+                scoreMarginTop = R.dimen.wrRatingBlock_score_marginTop_large,
+                scoreMarginBottom = R.dimen.wrRatingBlock_score_marginBottom_large,
+                noScoreTextSize = R.dimen.wrRatingBlock_noScore_textSize_large,
+                normalRating = R.drawable.icon_comic_star_12,
+                highLightRating = R.drawable.icon_comic_star_12_selected,
+                ratingBarMarginBottom = R.dimen.comic_flyleaf_ratingBar_marginBottom_large,
+                writeRateMarginTop = R.dimen.wrRatingBlock_writeRate_marginVertical_large,
+                writeRateMarginBottom = R.dimen.wrRatingBlock_writeRate_marginVertical_large)
     }
 }
